The similar-article page cache spells out its 29 columns three separate times: once when the shared instance fills its column list, once when a page is written, and once when a page is read back. The read side also depends on every column sitting at a fixed cursor position, one past its place in the list. If a column is added, renamed or moved in the table, values can land under the wrong keys without any error. The cache should have one list of its columns and match each column by name, while page contents and the results callers get stay the same.

Today the column names exist in three places. sharedInstance fills allColumns with 29 names, one assignment per index. createSimilarQueue then repeats every name as a literal in a put call. getCurrentPageArticles repeats them again and pairs each with a hard-coded cursor position from 1 to 29. The allColumns comment describes exactly that pairing: a name at index n in the list is read from cursor position n + 1.

Nothing in the code enforces that pairing. The read side uses cursor.getString with literal numbers, so it trusts that the table's column order matches the list shifted by one. If the schema ever changes order, the values move to the wrong keys and nothing fails. Suppose dimension_height and dimension_width swapped places in the table. The map key "dimension_height" would then get the width value and the reverse, and no error would show it. A new column placed before list_url would shift every later read by one in the same silent way.

The write side cannot drift in order, because ContentValues is keyed by name. It is drift-prone in a different way: a column added to allColumns and to the reader can be left out of the put list. The two lists then disagree, and that column is stored as null for every row.

The fix the code already points to is to make allColumns the single source of truth and drive both directions from it. I want the list to exist before any instance method runs, so I turn it into a private static final array, PAGE_COLUMNS, holding the same 29 names in the same order. The instance field allColumns stays, because other code in the package may read it. sharedInstance fills it with a clone, so nobody holding the field can change the shared constant. The 30 lines of index assignments become one.

Writing becomes a loop over PAGE_COLUMNS that copies currentObj.get(column) into values. It skips two names that already had special handling. q_page_index still comes from the method argument as String.valueOf(qPageIndex), so the string argument of getCurrentPageArticles still matches it. list_url keeps its promotion rule unchanged. It is put only when is_promotion equals "true" and otherwise removed from the reused ContentValues, so a promotion's URL from an earlier map never leaks into a later row. That check still calls equals on the map's is_promotion value, so a map without is_promotion still throws exactly as before.

The loop writes the same columns as the old puts did. A key missing from the map gives null, and ContentValues.put with a null String stores SQL NULL, which is what the old literal puts did too.

Reading becomes name-based. Right after rawQuery, I resolve each name once with cursor.getColumnIndexOrThrow into an int array parallel to PAGE_COLUMNS. Inside the row loop, each map is then filled by pairing PAGE_COLUMNS[i] with cursor.getString(positions[i]). Resolving once per query rather than per row keeps the per-row cost at plain index lookups, as before. Because names now decide which value lands under which key, the table's column order no longer matters. The column the old code skipped at position 0 is still never read, simply because its name is not in the list.

I considered plain getColumnIndex, but it returns -1 for an unknown name, and getString(-1) would throw a less helpful error later. getColumnIndexOrThrow fails right away and names the missing column, which is the message I want a schema mismatch to produce.

That choice brings in one edge case worth stating. Before, a query for a page with no rows never touched the column positions, so it returned an empty list even if the schema had lost a column. Now the names are resolved before moveToFirst, so a missing column throws IllegalArgumentException even for an empty page. I accept this. createSimilarQueue writes every one of these names, list_url only for promotions, so a table that lacks one is already broken, since the writer's inserts that include it would fail and return -1. Failing loudly on the read side is better than quietly handing back an empty list or shifted data.

Because lookups can now throw after the cursor is opened, I wrap the work in try/finally so cursor.close still runs. I rewrite the comment on close to say it runs even when a lookup fails. The old comment about starting at cursor column 1 becomes false, so I replace it with one explaining that columns are found by name. The list_url remark stays true and moves next to the loop: a row written without list_url still yields null for that key. The class header said pages are read back "by reading cursor columns by position", which I change to lookup by name. The allColumns Javadoc described the position-plus-one pairing, so it now points at PAGE_COLUMNS. The getCurrentPageArticles Javadoc gains a sentence saying the keys come from that list.

Callers should notice nothing, assuming the current table really does keep the columns in the order the positional reads expect. That is probably the case, since the old reader would already have returned visibly scrambled maps otherwise. Each returned map still has all 29 keys with the same values. The page index is still bound as a parameter. The list is still empty when nothing matches. createSimilarQueue still returns insertId > 0 based on the last insert, and still false for an empty list.

Here is one worked example. Call createSimilarQueue with one map, id "7", title "Lamp", is_promotion "false", no list_url, and page 2. Under both versions this writes a row with q_page_index "2" and a NULL list_url. getCurrentPageArticles("2") then returns a single map with id "7", title "Lamp", q_page_index "2", is_promotion "false" and list_url null.

A second example: a promotion map with list_url "offers" followed by a non-promotion map. Under both versions the first row stores "offers" and the second stores NULL, because the remove call still clears the reused values.

A test should insert a full map with distinct values in every column and read it back by page. It should assert that each key's value is unchanged, in particular the adjacent dimension columns and list_url. It should check the promotion and non-promotion list_url cases in one page, confirm that an unknown page returns an empty list, and confirm that mutating allColumns does not affect what createSimilarQueue writes.

@@ -2,7 +2,8 @@
  * Caches pages of article records in an SQLite table named similar_queue, tagging each row with a
  * queue page index. A lazily created shared instance holds the SQLite helper and an open database
  * handle. createSimilarQueue writes a list of string maps as rows for one page, and
- * getCurrentPageArticles reads a page back by reading cursor columns by position.
+ * getCurrentPageArticles reads a page back by looking up each cursor column by name. Both take
+ * their column names from a single list.
  * removeLastPageArticles and removeAll delete one page or every row. sharedInstance must run
  * first, since it builds the helper and opens the database that delete, removeLastPageArticles and
  * removeAll use through the stored field.
@@ -33,8 +34,21 @@
      */
     public static ObneroSqliteHlper sqliteHelper;
     /**
-     * Holds 29 column names that sharedInstance fills; getCurrentPageArticles reads the same names
-     * at cursor positions one higher, from 1 to 29.
+     * The 29 article columns of similar_queue. createSimilarQueue writes these names and
+     * getCurrentPageArticles reads them back by name, so a column is added or renamed here only.
+     */
+    private static final String[] PAGE_COLUMNS = {
+            "id", "title", "article_id", "brand_id", "price_sterling", "price_euro",
+            "description", "exclusive", "starbuy",
+            "images", "videoUrl", "width", "height", "q_page_index",
+            "barcode", "weight_unit", "assembly_required", "dimension_unit", "care_contact",
+            "eu_warning",
+            "dimension_height", "dimension_width", "dimension_length", "was_price_euro",
+            "web_feature", "product_info", "was_price_sterling", "is_promotion", "list_url"
+    };
+    /**
+     * Holds a copy of the 29 column names in PAGE_COLUMNS; sharedInstance fills it, and changing
+     * it does not affect what is written or read.
      */
     String[] allColumns;
     String[] columns;
@@ -52,40 +66,7 @@
             instance = new ObneroData();
             instance.context = ctx;
             sqliteHelper = new ObneroSqliteHlper(ctx);
-            instance.allColumns = new String[29];
-            instance.allColumns[0] = "id";
-            instance.allColumns[1] = "title";
-            instance.allColumns[2] = "article_id";
-            instance.allColumns[3] = "brand_id";
-            instance.allColumns[4] = "price_sterling";
-            instance.allColumns[5] = "price_euro";
-            instance.allColumns[6] = "description";
-            instance.allColumns[7] = "exclusive";
-            instance.allColumns[8] = "starbuy";
-
-            instance.allColumns[9] = "images";
-            instance.allColumns[10] = "videoUrl";
-            instance.allColumns[11] = "width";
-            instance.allColumns[12] = "height";
-            instance.allColumns[13] = "q_page_index";
-
-            instance.allColumns[14] = "barcode";
-            instance.allColumns[15] = "weight_unit";
-            instance.allColumns[16] = "assembly_required";
-            instance.allColumns[17] = "dimension_unit";
-            instance.allColumns[18] = "care_contact";
-            instance.allColumns[19] = "eu_warning";
-
-
-            instance.allColumns[20] = "dimension_height";
-            instance.allColumns[21] = "dimension_width";
-            instance.allColumns[22] = "dimension_length";
-            instance.allColumns[23] = "was_price_euro";
-            instance.allColumns[24] = "web_feature";
-            instance.allColumns[25] = "product_info";
-            instance.allColumns[26] = "was_price_sterling";
-            instance.allColumns[27] = "is_promotion";
-            instance.allColumns[28] = "list_url";
+            instance.allColumns = PAGE_COLUMNS.clone();
 
             // Opening here means the database field is set before any method that relies on it
             // directly.
@@ -133,41 +114,17 @@
         Iterator it = myAriticles.iterator();
         while (it.hasNext()) {
             HashMap<String, String> currentObj = (HashMap<String, String>) it.next();
-            values.put("id", currentObj.get("id"));
-            values.put("title", currentObj.get("title"));
-            values.put("article_id", currentObj.get("article_id"));
-            values.put("brand_id", currentObj.get("brand_id"));
-            values.put("price_sterling", currentObj.get("price_sterling"));
-            values.put("price_euro", currentObj.get("price_euro"));
-            values.put("description", currentObj.get("description"));
-            values.put("exclusive", currentObj.get("exclusive"));
-            values.put("starbuy", currentObj.get("starbuy"));
-
-            values.put("images", currentObj.get("images"));
-            values.put("videoUrl", currentObj.get("videoUrl"));
-            values.put("width", currentObj.get("width"));
-            values.put("height", currentObj.get("height"));
+            // Every column except q_page_index and list_url is copied straight from the map under
+            // its own name; a key missing from the map is written as null.
+            for (String column : PAGE_COLUMNS) {
+                if (column.equals("q_page_index") || column.equals("list_url")) {
+                    continue;
+                }
+                values.put(column, currentObj.get(column));
+            }
             // The page index is stored as text so that the string argument of
             // getCurrentPageArticles can match it.
             values.put("q_page_index", String.valueOf(qPageIndex));
-
-            values.put("dimension_length",currentObj.get("dimension_length"));
-            values.put("dimension_width",currentObj.get("dimension_width"));
-            values.put("dimension_height",currentObj.get("dimension_height"));
-            values.put("barcode",currentObj.get("barcode"));
-            values.put("weight_unit",currentObj.get("weight_unit"));
-            values.put("assembly_required",currentObj.get("assembly_required"));
-            values.put("dimension_unit",currentObj.get("dimension_unit"));
-
-            values.put("care_contact",currentObj.get("care_contact"));
-            values.put("eu_warning",currentObj.get("eu_warning"));
-
-
-            values.put("was_price_euro",currentObj.get("was_price_euro"));
-            values.put("web_feature",currentObj.get("web_feature"));
-            values.put("product_info",currentObj.get("product_info"));
-            values.put("was_price_sterling",currentObj.get("was_price_sterling"));
-            values.put("is_promotion",currentObj.get("is_promotion"));
             // Every map must contain is_promotion, since equals is called on its value. Because
             // values is reused, list_url is removed for rows that are not promotions, so a
             // promotion's URL from an earlier map isn't written into later rows.
@@ -187,7 +144,8 @@
 
     /**
      * Returns one map per row whose q_page_index equals the argument; if no rows match, the list
-     * is empty.
+     * is empty. Each map holds every name in PAGE_COLUMNS as a key, with the value of the cursor
+     * column of that name.
      */
     public ArrayList<HashMap<String,String>> getCurrentPageArticles(String qPageIndex) {
         ArrayList<HashMap<String,String>> myList = new ArrayList<HashMap<String,String>>();
@@ -195,48 +153,27 @@
         String selectQuery = "SELECT * FROM similar_queue where q_page_index=?";
         // The page index is bound as a parameter instead of being joined into the SQL text.
         Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(qPageIndex)});
-        if (cursor.moveToFirst()) {
-            do {
-                HashMap<String,String> currentObj  = new HashMap<String, String>();
-                // Reading starts at cursor column 1, so column 0 of the table is never read; the
-                // positions must stay in step with the table's column order.
-                currentObj.put("id", cursor.getString(1));
-                currentObj.put("title", cursor.getString(2));
-                currentObj.put("article_id", cursor.getString(3));
-                currentObj.put("brand_id", cursor.getString(4));
-                currentObj.put("price_sterling", cursor.getString(5));
-                currentObj.put("price_euro", cursor.getString(6));
-                currentObj.put("description", cursor.getString(7));
-                currentObj.put("exclusive",cursor.getString(8));
-                currentObj.put("starbuy", cursor.getString(9));
-
-                currentObj.put("images", cursor.getString(10));
-                currentObj.put("videoUrl",cursor.getString(11));
-                currentObj.put("width", cursor.getString(12));
-                currentObj.put("height", cursor.getString(13));
-                currentObj.put("q_page_index", cursor.getString(14));
-                currentObj.put("barcode",cursor.getString(15));
-                currentObj.put("weight_unit",cursor.getString(16));
-                currentObj.put("assembly_required",cursor.getString(17));
-                currentObj.put("dimension_unit",cursor.getString(18));
-                currentObj.put("care_contact",cursor.getString(19));
-                currentObj.put("eu_warning",cursor.getString(20));
-                currentObj.put("dimension_height",cursor.getString(21));
-                currentObj.put("dimension_width",cursor.getString(22));
-                currentObj.put("dimension_length",cursor.getString(23));
-                currentObj.put("was_price_euro",cursor.getString(24));
-                currentObj.put("web_feature",cursor.getString(25));
-                currentObj.put("product_info",cursor.getString(26));
-                currentObj.put("was_price_sterling",cursor.getString(27));
-                currentObj.put("is_promotion",cursor.getString(28));
-                // If a row was written without list_url, the cursor gives null here.
-                currentObj.put("list_url",cursor.getString(29));
-
-                myList.add(currentObj);
-            } while (cursor.moveToNext());
+        try {
+            // Each column is looked up by name once per query, so the table's column order does
+            // not matter; a column missing from the table throws IllegalArgumentException.
+            int[] positions = new int[PAGE_COLUMNS.length];
+            for (int i = 0; i < PAGE_COLUMNS.length; i++) {
+                positions[i] = cursor.getColumnIndexOrThrow(PAGE_COLUMNS[i]);
+            }
+            if (cursor.moveToFirst()) {
+                do {
+                    HashMap<String,String> currentObj  = new HashMap<String, String>();
+                    // If a row was written without list_url, the cursor gives null for it.
+                    for (int i = 0; i < PAGE_COLUMNS.length; i++) {
+                        currentObj.put(PAGE_COLUMNS[i], cursor.getString(positions[i]));
+                    }
+                    myList.add(currentObj);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Closing the cursor releases its resources, even when a column lookup fails.
+            cursor.close();
         }
-        // Closing the cursor releases its resources before the list is returned.
-        cursor.close();
         return myList;
     }
 
